The bus info screen only looks at the first entry of the service info's on-details list. If the entry that marks the child as on the bus (task_point "1") is anywhere else in the list, the teacher name, bus number, driver name and teacher phone are never filled in. The screen then keeps showing whatever it had before, even though the response holds the right data. The screen should use the first entry in the list that marks the child as on the bus, wherever it sits. The company name and consult phone should still be applied as they are today.

Today handleRouteResponse takes the on-details array from the ServiceInfoBean and reads only index 0 with getJSONObject(0). It reads task_point from that one object. Only when task_point equals "1" does it go into details, pull out the bus and teacher objects, and set teacherPhone, stationText, busNoText and childNameText. Any other value in the first entry leaves those views alone, as the inline comment says. The rest of the array is never read.

That is a real gap rather than a matter of style. The on-details array is a list, and nothing in this callback assumes it has a single element or that the on-bus entry comes first. The check on task_point already admits that entries can carry other values. So a response whose first element describes some other task point, with the on-bus entry second, is plausible. Today that response leaves the teacher and bus texts stale, although everything needed to fill them arrived.

The wanted behaviour is to look through the entries in order and use the first one whose task_point is "1". I want to keep "first" rather than "last" or "all". Index 0 won before whenever it matched, so picking the first match keeps every response that worked today giving the same result. If several entries carry "1", the earliest one still decides, as index 0 did.

The code itself suggests a quick alternative: loop inside the existing try block and keep the whole parsing body inline. That would push the detail parsing one more level deep in a method that is already nested three levels. Instead I split it into two private helpers. findOnBusEntry walks the array and returns the matching object, or null when nothing matches. showOnBusEntry holds the existing detail parsing and view updates unchanged. handleRouteResponse then only asks for the entry and shows it when there is one. The "1" literal becomes a private constant, TASK_POINT_ON_BUS, so the search refers to one named value.

Error handling needs care, because the current code leans on the exception for the empty case. Today an empty array makes getJSONObject(0) throw JSONException. The catch prints the stack trace, and execution carries on to the company name and consult phone. With the loop, an empty array simply matches nothing: findOnBusEntry returns null, no view is touched, and the company name is still applied. The outcome for the user is the same, with no stack trace on an ordinary empty list.

An element that is not a JSON object still makes getJSONObject(i) throw. The exception ends the search, reaches the same catch, and the company name still follows. Both helpers declare throws JSONException. That keeps the catch in handleRouteResponse valid whether or not the JsonHelper calls themselves declare it, and it leaves the original failure path in place.

I keep the comparison as status.equals(TASK_POINT_ON_BUS) rather than flipping it to the constant-first form. Flipping it would quietly change what happens if JsonHelper.optString ever returns null, which is not what this task is about. A null bean still only dismisses the dialog. A null array still fails on the first access, now ondetails.length() instead of getJSONObject(0), the same uncaught failure as before. The code after the try, which sets contactPhone and driverText, stays where it is, so its comment about running after the try block remains true.

Here are two example inputs. First, an array holding {task_point "0"} followed by {task_point "1", details with bus_code "B12"}. Today index 0 is read, status is "0", and busNoText keeps its old text. With the new lines the loop skips index 0, returns index 1, and busNoText shows "B12". The teacher and driver texts and teacherPhone come from that same entry. Second, an array whose first entry already has task_point "1". Both versions pick index 0 and set exactly the same texts, so nothing that works today changes.

The comments need mending where they would become false. The class header says the result goes to handleRouteResponse without saying how the entry is chosen, so I add that it uses the first entry that marks the child as on the bus. The method javadoc says "the first on-details entry drives" the texts, which would no longer be accurate, so it now says the first entry whose task_point is "1", wherever it sits. The inline comments about index 0 and the empty array throwing are replaced by a comment describing the scan and the empty case.

A test should pin down the cases above. An on-bus entry at index 1 behind a non-matching entry should fill the texts from index 1. Two matching entries should use the first. An empty array and an array with no match should leave the teacher and bus views untouched while driverText still gets the company name and contactPhone the consult phone. A non-object element before any match should end the search without blocking the company name. BusInfoFragment still constructs the callback with new BusRouteCallback(this), and the constructor and the StringCallback methods are unchanged, so that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the service-info request for the bus info fragment and fills the
  * fragment's text views. onSuccess casts the result to ServiceInfoBean and passes it to
- * handleRouteResponse. onError and onFail log and show a toast. Every path dismisses the
+ * handleRouteResponse, which takes the bus details from the first on-details entry that marks
+ * the child as on the bus. onError and onFail log and show a toast. Every path dismisses the
  * fragment's loading dialog if it is showing. This callback also sets the fragment's teacherPhone
  * and contactPhone fields.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class BusRouteCallback implements StringCallback {
+    /** task_point value of the on-details entry that describes the bus the child is on. */
+    private static final String TASK_POINT_ON_BUS = "1";
+
     final BusInfoFragment fragment;
 
     BusRouteCallback(BusInfoFragment busInfoFragment) {
@@ -28,8 +32,9 @@
     }
     /**
      * A null bean only dismisses the dialog and leaves every view unchanged. Otherwise the first
-     * on-details entry drives the teacher, bus and driver texts, and the company name and consult
-     * phone are applied whatever that entry holds.
+     * on-details entry whose task_point is "1" drives the teacher, bus and driver texts, wherever
+     * it sits in the array, and the company name and consult phone are applied whatever the
+     * entries hold.
      */
     public void handleRouteResponse(ServiceInfoBean serviceInfoBean) {
             if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
@@ -38,24 +43,12 @@
             if (serviceInfoBean != null) {
                 JSONArray ondetails = serviceInfoBean.getOnDetails();
                 try {
-                    // Only index 0 is read. An empty array makes getJSONObject throw
-                    // JSONException, which is caught below, so the company name is still shown.
-                    JSONObject info = ondetails.getJSONObject(0);
-                    String status = JsonHelper.optString(info, "task_point");
-                    // The teacher and bus texts are set only when task_point is the string "1".
-                    // Any other value leaves those views showing what they had before.
-                    if (status.equals("1")) {
-                        JSONObject detailJSON = JsonHelper.optJSONObject(info, "details");
-                        JSONObject busJSON = JsonHelper.optJSONObject(detailJSON, "bus");
-                        JSONObject teacherJSON = JsonHelper.optJSONObject(detailJSON, "teacher");
-                        String driverName = JsonHelper.optString(busJSON, "driver_name");
-                        String busNo = JsonHelper.optString(busJSON, "bus_code");
-                        String teacherName = JsonHelper.optString(teacherJSON, "teacher_name");
-                        // teacherPhone is filled from teacher_mobile_phone.
-                        this.fragment.teacherPhone = JsonHelper.optString(teacherJSON, "teacher_mobile_phone");
-                        this.fragment.stationText.setText(teacherName);
-                        this.fragment.busNoText.setText(busNo);
-                        this.fragment.childNameText.setText(driverName);
+                    // Every entry is scanned in order and the first one whose task_point is "1"
+                    // drives the teacher and bus texts. When no entry matches (an empty array
+                    // included) those views keep what they had before.
+                    JSONObject info = findOnBusEntry(ondetails);
+                    if (info != null) {
+                        showOnBusEntry(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,6 +59,40 @@
                 this.fragment.contactPhone = serviceInfoBean.getConsultPhone();
                 this.fragment.driverText.setText(companyName);
             }
+    }
+
+    /**
+     * Returns the first on-details entry whose task_point is "1", or null when no entry has it.
+     * An element that is not a JSON object makes getJSONObject throw JSONException, which ends
+     * the search and is left to the caller.
+     */
+    private JSONObject findOnBusEntry(JSONArray ondetails) throws JSONException {
+        for (int i = 0; i < ondetails.length(); i++) {
+            JSONObject info = ondetails.getJSONObject(i);
+            String status = JsonHelper.optString(info, "task_point");
+            if (status.equals(TASK_POINT_ON_BUS)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the teacher, bus and driver texts and the fragment's teacherPhone from the details of
+     * an on-bus entry.
+     */
+    private void showOnBusEntry(JSONObject info) throws JSONException {
+        JSONObject detailJSON = JsonHelper.optJSONObject(info, "details");
+        JSONObject busJSON = JsonHelper.optJSONObject(detailJSON, "bus");
+        JSONObject teacherJSON = JsonHelper.optJSONObject(detailJSON, "teacher");
+        String driverName = JsonHelper.optString(busJSON, "driver_name");
+        String busNo = JsonHelper.optString(busJSON, "bus_code");
+        String teacherName = JsonHelper.optString(teacherJSON, "teacher_name");
+        // teacherPhone is filled from teacher_mobile_phone.
+        this.fragment.teacherPhone = JsonHelper.optString(teacherJSON, "teacher_mobile_phone");
+        this.fragment.stationText.setText(teacherName);
+        this.fragment.busNoText.setText(busNo);
+        this.fragment.childNameText.setText(driverName);
     }
 
     @Override
